The course lesson list loads its lessons once, when the screen opens. If a student opens a lesson's homework, hands it in and comes back, the row still carries the old status. A further tap then starts a new attempt instead of opening the answer sheet. The list should bring itself up to date when the student returns from the answer screen, without an extra load when the screen first opens. If that update fails or is refused, the lessons already on screen must stay, and a failed update should be announced with a short message.

The lessons are fetched by `listLesperiodBySkuIdAndUserId`, and `initData` calls it as its last step. Nothing in the lines around `openHomework` asks for the lessons again after the answer screen has been opened. The rows therefore keep the `workStatus` they had when the list screen was created, for as long as that screen stays in the back stack.

This matters because `workStatus` is more than a label. The header comment says that it sets both the badge text and the tap, and `openHomework` branches on it. Status "1" goes to `TakingExamActivity` with `examPaperId` as `relationId`, which the comment there calls a new attempt. Statuses "2" and "4" go to the same route with a `reportId` and `tips` "1", which is the answer sheet. A stale status therefore sends the student to the wrong place.

Take a lesson with `workStatus` "1". The student taps it, hands in the homework and presses back, and the server now probably holds "2" for that lesson. Today the row's model still says "1", so the next tap builds the new-attempt route again. With a refresh on return, the model says "2" once the answer has arrived, and the same tap carries `reportId` and shows the answer sheet.

The natural hook is `onResume`, because it runs when the answer screen closes, however the student left it. It also runs right after the screen is created, and whenever the app returns from the background. An unconditional load there would double the first request and repeat it for no reason on every later resume. So I need to know whether the answer screen has been opened since the rows on screen were requested.

A boolean is the obvious candidate, but it goes wrong in either form. If I clear it when the reload starts, a reload that is cancelled or fails is forgotten, and the badges stay stale. If I clear it when an answer arrives, an answer requested before a second homework was opened could wipe the mark left by that second opening. Two counters avoid both problems: `homeworkOpenCount` for the openings so far, and `loadedOpenCount` for the value that count had when the rows on screen were requested. `onResume` loads only when the second is behind the first.

Each request has to remember the count at the moment it starts, so the observer object takes it as a property, `opensAtRequest`. Suppose the student opens homework A and returns, so a reload starts with 1. The student opens homework B before the answer is in, which moves `homeworkOpenCount` to 2. If the first answer still arrives, `loadedOpenCount` becomes 1, and coming back from B triggers another load because 1 is less than 2.

The lifecycle binding fits this too. A subscription made from `onResume` with `bindToLifecycle()` probably ends at the matching pause, as RxLifecycle does, rather than at destruction. I do not want correctness to rest on that detail. If the request is cut short, `loadedOpenCount` never advances, so the next resume asks again. If it is not cut short, two answers can overlap, and one with a smaller `opensAtRequest` than `loadedOpenCount` is ignored, whether it succeeds or fails.

In `openHomework`, the opening should be counted only when a route is actually followed. Status "3" shows a toast and stays on the list, and a status without a branch does nothing, so neither should cause a reload. Letting the `when` yield the prepared route, with an early return for those cases, gives one place that counts and navigates for "1", "2" and "4". The alternative is to repeat the increment in both branches or to list the statuses a second time, and either could drift when a status is added. The extras on both routes stay as they are.

I count openings of the answer sheet as well as new attempts. A student who looks at a sheet with status "2" may come back after the teacher has moved the homework on, and one extra request is a small price for a correct badge. The list screen also cannot tell what happened on the answer screen without a result contract, and adding one would spread this work to another screen.

The present answer handling is not safe for a second load. `onSuccess` calls `list.clear()` before it looks at `t.code`, and `onFail` always shows "暂无课时". That is harmless on the first load, when there is nothing to lose. On a refresh with three lessons on screen, an answer with code 500 would empty the list and claim there are no lessons, and a network failure would cover the three rows with the same empty state.

So the clearing moves into the branch for code 0, together with the adapter refresh and the update of `loadedOpenCount`. With the same three lessons and a code 500 answer, the message is still shown as a toast if there is one, the list still holds three items, and `showContent()` is called. On a first load with code 500 the list is empty anyway, so the student sees the message and the empty state as before. Code 0 with null data still gives an empty list without a toast.

For `onFail`, an empty list still leads to "暂无课时". When there are rows, they stay and a short toast, "作业状态刷新失败", says that the homework status could not be updated; silence would leave the student wondering whether the homework was received. `BaseObserver` may already report errors of its own, which still has to be checked so that two messages do not appear in a row. In both failure cases the counter stays behind, so the next resume tries again.

A test with a fake service should pin down that the first resume adds no second request, and that returning from "1", "2" or "4" makes exactly one more, while a tap on "3" followed by a pause and resume makes none. It should also check that a refused or failed refresh keeps the rows and that the following resume asks again. The overlap needs its own case: an answer requested at count 1 that arrives after the one requested at count 2 must leave the newer rows alone.

@@ -1,10 +1,11 @@
 /*
  * Lists a class's lessons and lets each one open its homework. initData reads skuId, then
  * listLesperiodBySkuIdAndUserId fetches the lessons off the main thread and delivers them on it
- * while the screen lives. Each answer refills the list the adapter wraps and switches
- * loadingLayout between the rows and an empty state. Binding sets each row's badge text and tap
- * from workStatus, and openHomework turns that status into a route with the extras the answer
- * screen reads.
+ * while the screen lives. An answer with code 0 refills the list the adapter wraps, and
+ * loadingLayout switches between the rows and an empty state. Binding sets each row's badge text
+ * and tap from workStatus, and openHomework turns that status into a route with the extras the
+ * answer screen reads. Once that screen has been opened, onResume fetches the lessons again, so
+ * the badges follow the homework. A refresh that fails or is refused keeps the rows on screen.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -33,7 +34,12 @@
 class CourseLessonListActivity : BaseActivity() {
 
     private var skuId = ""
-    // Shared with the adapter, so each load clears and refills this list in place.
+    // How often the answer screen has been opened from this list.
+    private var homeworkOpenCount = 0
+    // The value homeworkOpenCount had when the rows on screen were requested. While it is behind,
+    // a homework may have changed since, and onResume loads the lessons again.
+    private var loadedOpenCount = 0
+    // Shared with the adapter, so each successful load clears and refills this list in place.
     private val list: MutableList<RespSpecialClassBean.DataBean> = ArrayList()
     private var adapter: BaseRecyclerAdapter<RespSpecialClassBean.DataBean>? = null
 
@@ -86,6 +92,16 @@
         listLesperiodBySkuIdAndUserId()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both counts are 0 when the screen first opens, so the load from initData is not repeated.
+        // A refresh that failed or was cut short leaves loadedOpenCount behind and is tried again
+        // on the next resume.
+        if (loadedOpenCount < homeworkOpenCount) {
+            listLesperiodBySkuIdAndUserId()
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -95,7 +111,7 @@
         // A new attempt passes examPaperId as both relationId and id. The answer sheet is reached
         // through userExamPaperId as reportId, with tips "1". A status with no branch here, such
         // as one labelled 课后作业 other than "1", does nothing on tap.
-        when (model.workStatus) {
+        val answerScreen = when (model.workStatus) {
             "1" -> ARouter.getInstance().build("/app/exercises/TakingExamActivity")
                 .withString("relationId", model.examPaperId)
                 .withString("id", model.examPaperId)
@@ -105,7 +121,6 @@
                 .withString("catg", "27")
                 .withString("title", "课后作业")
                 .withString("catgName", "课后作业")
-                .navigation(this)
             "2", "4" -> ARouter.getInstance().build("/app/exercises/TakingExamActivity")
                 .withString("subjectId", "0")
                 .withString("reportId", model.userExamPaperId)
@@ -113,9 +128,16 @@
                 .withString("catg", "27")
                 .withString("id", model.examPaperId)
                 .withString("tips", "1")
-                .navigation(this)
-            "3" -> toast("老师批注中")
+            "3" -> {
+                toast("老师批注中")
+                return
+            }
+            else -> return
         }
+        // Only a tap that leaves for the answer screen counts, because only then can the homework
+        // have changed by the time the student is back.
+        homeworkOpenCount++
+        answerScreen.navigation(this)
     }
 
     private fun listLesperiodBySkuIdAndUserId() {
@@ -124,22 +146,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespSpecialClassBean>(this) {
+                // Taken when the request starts, so homework opened while it runs still counts as
+                // newer than its answer.
+                private val opensAtRequest = homeworkOpenCount
+
                 override fun onSuccess(t: RespSpecialClassBean?) {
-                    list.clear()
+                    // A late answer to an older request must not replace newer rows.
+                    if (opensAtRequest < loadedOpenCount) return
                     // Unlike the notice list, nothing is filtered here. Code 0 with null data
                     // gives an empty list and the empty state, with no toast.
                     if (t != null && t.code == 0) {
+                        loadedOpenCount = opensAtRequest
+                        list.clear()
                         t.data?.let { list.addAll(it) }
+                        adapter?.refresh(list)
                     } else {
+                        // A refused refresh keeps the rows of the last successful load.
                         t?.message?.let { ToastUtil.showShort(this@CourseLessonListActivity, it) }
                     }
-                    adapter?.refresh(list)
                     if (list.isEmpty()) loadingLayout.showEmpty("暂无课时") else loadingLayout.showContent()
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // A failure leaves the list and adapter as they are and offers no retry.
-                    loadingLayout.showEmpty("暂无课时")
+                    if (opensAtRequest < loadedOpenCount) return
+                    // A failure leaves the list and adapter as they are. Without rows the empty
+                    // state is shown; with rows they stay, and the toast says that their homework
+                    // status may be out of date.
+                    if (list.isEmpty()) {
+                        loadingLayout.showEmpty("暂无课时")
+                    } else {
+                        ToastUtil.showShort(this@CourseLessonListActivity, "作业状态刷新失败")
+                    }
                 }
             })
     }
